GameTopicAct starts a page request in two places, the pull-to-refresh path and the scroll listener. Each separately marks the activity as loading and calls the loader with the same arguments except for the last flag. The refresh path also tests the loading flag twice in a row, and the load-more steps sit deep inside the nested scroll callback. Sending a page request should be written once, and load-more should be readable on its own, so the two paths cannot drift apart. Behaviour must stay the same, and requestData must remain callable as today.

There are two ways a page request starts here. requestData handles a refresh: it returns if loading is true, clears noMoreData, sets the page index to 1, reads it back, and sends. The scroll listener handles load-more: once the last visible item matches minRemaining and noMoreData is false, it resets the footer state, redraws the adapter, reads the stored index, and sends if nothing is running. The preparation really differs between the two, but the sending does not.

The sending step is a pair of statements that belong together: set loading to true, then call reportRankEvent with topicInfo.topicId, the page index, resultHandler and a boolean. The pair exists once with an activity prefix in requestData and once without it in the listener. If someone adds an argument or changes how the flag is set in one copy only, the other goes on compiling and quietly behaves differently. A copy that forgets the flag would let overlapping requests out, and that is hard to notice while reading.

requestData has a second awkwardness. It returns at the top when activity.loading is true, and a few lines later it wraps the send in a check that activity.loading is false. Between the two it only clears noMoreData and sets and reads the page index, and none of those statements assigns loading. HomePageDataMgr probably does not reach back into the activity's flag, and all of this presumably runs on the main thread, so the inner check can never decide anything. It suggests a race that does not exist.

My choice is a small private method, startPageRequest, that takes the page index and the head flag, sets loading and calls the loader. I keep the loading check out of it on purpose. requestData has to decide before it clears noMoreData and resets the index, so its early return has to stay in any case. With a guard in the shared method as well, the refresh path would again test the same flag twice, which is exactly what I want to remove. The method's comment therefore says that callers check loading first.

I also move the body of the load-more branch into a private loadNextPage. The listener then only answers whether the list has stopped at its end with more data to come, and the steps that follow have a name and sit next to requestData, where the two can be compared. The order inside stays as it is: footer state to 0, notifyDataSetChanged, read the index, then check loading. That order matters, because today the footer is redrawn even when a request is already running, and an early return at the top of loadNextPage would silently drop that redraw.

One tempting alternative is a single method with a boolean that covers both refresh and load-more. I reject it because the paths disagree on when they check loading, on whether they reset the index and on whether they touch the footer, so the method would be mostly branches. Another is to hoist the repeated key expression passed to setPageIndex and getPageIndex into a constant. I leave those expressions exactly as written, and the one in the load-more branch moves along unchanged. The shared method takes an already read index, so it needs no key at all.

Take a load-more with loading false and a stored index of 3. Today the listener sets loadState to 0, notifies, reads 3, sets loading to true and calls reportRankEvent with the topic id, 3, resultHandler and false. Afterwards loadNextPage does the same up to reading 3, and startPageRequest(3, false) makes the identical call. If loading is already true, both versions reset and redraw the footer, read the index and send nothing.

For a refresh with loading false, the index is set to 1 and read back. If the read returns that 1, both versions set loading to true and call reportRankEvent with 1 and true as the varying arguments. With loading true, both return at once and leave noMoreData and the index alone. requestData keeps its public static signature and its parameter, so any caller elsewhere still compiles and gets the same effect.

Some comments have to follow the code. The overview at the top says the scroll listener reuses the stored index and that both paths call loader.reportRankEvent; it should name loadNextPage and startPageRequest instead. The comment on loading can now state exactly where the flag is set. The comment on the early return in requestData should explain why nothing further down checks again, so nobody puts the second test back out of caution.

Tests should pin the arguments and the guard rather than the new structure. With a recording loader, a refresh should produce one call ending in true and a load-more one call ending in false, each carrying the index just read. A second refresh before any result arrives should produce no call and leave noMoreData as it was. A scroll stop at the end during a running request should still set loadState to 0 and send nothing. The loader is a final field created in place, so such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of video cards for one topic taken from the launching Intent, with
  * pull-to-refresh and loading of further pages when scrolling stops at the list's end. requestData
- * restarts paging at 1, while the scroll listener reuses the stored page index. Both paths call
- * loader.reportRankEvent, whose answer comes back on resultHandler as message 202; showResult then
+ * restarts paging at 1, while loadNextPage reuses the stored page index. Both send through
+ * startPageRequest, whose answer comes back on resultHandler as message 202; showResult then
  * updates loading, noMoreData, the adapter's loadState and the empty view. The card data is kept
  * in HomePageDataMgr and read by GameTopicAdapter. The static activeCount lets onDestroy drop that
  * shared config only when no instance is left.
@@ -89,8 +89,8 @@
      */
     public final VideoListDownloadWrapperImpl loader = new VideoListDownloadWrapperImpl();
     /**
-     * Set before each request and cleared only in showResult; while it is true, both refresh and
-     * load-more skip sending.
+     * Set only in startPageRequest and cleared only in showResult; while it is true, both refresh
+     * and load-more skip sending.
      */
     public boolean loading = false;
     /**
@@ -229,18 +229,7 @@
                     // value from RendaBexUtils.remainingItemCount and the previous result reported
                     // more data.
                     if (lastItem == minRemaining && !noMoreData) {
-                        // The footer state is reset and redrawn even when a request is already
-                        // running and nothing new is sent.
-                        adapter.loadState = 0;
-                        adapter.notifyDataSetChanged();
-                        // Unlike requestData, the index is read without being reset, so paging
-                        // continues from what HomePageDataMgr holds.
-                        int pageIndex = HomePageDataMgr.getInstance().getPageIndex(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        if (!loading) {
-                            loading = true;
-                            // The last argument is false here and true in requestData.
-                            loader.reportRankEvent(topicInfo.topicId, pageIndex, resultHandler, false);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -357,7 +346,8 @@
      * first posted load.
      */
     public static void requestData(final GameTopicAct activity) {
-        // Returns early while a request runs, leaving noMoreData and the page index untouched.
+        // Returns early while a request runs, leaving noMoreData and the page index untouched. Past
+        // this point no request is running, so the one below is sent without a second check.
         if (activity.loading) {
             return;
         }
@@ -365,11 +355,33 @@
         // The index is reset to 1 and then read back, so a refresh asks for the index just stored.
         HomePageDataMgr.getInstance().setPageIndex(1, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         int pageIndex = HomePageDataMgr.getInstance().getPageIndex(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        if (!activity.loading) {
-            activity.loading = true;
-            activity.loader.reportRankEvent(activity.topicInfo.topicId, pageIndex, activity.resultHandler, true);
-        }
-
+        activity.startPageRequest(pageIndex, true);
+    }
+
+    /**
+     * Called by the scroll listener when scrolling stops at the list's end and more data is
+     * expected.
+     */
+    private void loadNextPage() {
+        // The footer state is reset and redrawn even when a request is already running and nothing
+        // new is sent.
+        adapter.loadState = 0;
+        adapter.notifyDataSetChanged();
+        // Unlike requestData, the index is read without being reset, so paging continues from what
+        // HomePageDataMgr holds.
+        int pageIndex = HomePageDataMgr.getInstance().getPageIndex(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        if (!loading) {
+            startPageRequest(pageIndex, false);
+        }
+    }
+
+    /**
+     * The only place in this class that sends a page request. Callers check loading first; fromHead
+     * is true for a refresh and false for load-more.
+     */
+    private void startPageRequest(final int pageIndex, final boolean fromHead) {
+        loading = true;
+        loader.reportRankEvent(topicInfo.topicId, pageIndex, resultHandler, fromHead);
     }
 
     public final AbsRecyclerViewAdapter.VideoAdapterListener videoListener = new AbsRecyclerViewAdapter.VideoAdapterListener() {
